An exclusive field treats names that differ only in case as the same, because its key is the lowercased name. Yet code holding one cannot ask it whether it stands for a given field name; it must repeat the lowercasing itself and may get it wrong. Let an exclusive field answer that question by its own key rule, with a null name never matching. Existing keys must stay as they are.

The constructor stores the name it is given in _mName and derives _mAggregationKey from it with a plain toLowerCase(). That one call is the whole rule for when two exclusive field names count as the same, and it sits inline in the constructor. A caller with an exclusive field in one hand and a field name in the other can ask for the owner through getOwner, but has nothing to ask about the name. It has to compare strings on its own and remember that case does not count.

I want the question answered by the proxy, and by the same rule that builds the key. So I move the lowercasing into a small private static helper, _toFieldKey, let the constructor call it, and add _isForField, which runs both its own name and the given one through that helper. Writing a second toLowerCase() in the new method would work today, but then two places would have to agree for ever. equalsIgnoreCase is tempting and shorter, but it is not the same rule: it treats a dotless "ı" and a plain "i" as equal because their upper case forms match, while lowercasing leaves them different. The proxy would then claim a name whose key differs from its own.

Take a proxy constructed with "Field_A". Its key is "field_a" now and remains "field_a". Comparing its name directly with "FIELD_A" by equals gives false at present, although both lower to the same key; _isForField("FIELD_A") gives true. _isForField("Field_B") compares "field_a" with "field_b" and gives false. Surrounding blanks are not trimmed, since the key does not trim them either, so " Field_A" is no match.

Null needs a decision. In the constructor a null name ends in a NullPointerException, and that stays so, only raised inside the helper; the comment there has to say this. For the query, null names no field, so false is the sensible answer, and the check comes before the helper is reached. I compare against getName() rather than _mAggregationKey, so the answer follows the current name even if a rename updates the name and the key at different moments. Unlike getOwner, I do not call _prepareForRead: the constructor already sets the name on a HOLLOW proxy, so loading state for a name comparison is probably wasted work. That getName() itself copes with a HOLLOW proxy still has to be checked.

DtImportFromOtherStructureProxy constructs these proxies from state names and also handles them by their concrete class, so a public method on the proxy is enough for it and the DtExclusiveField interface can stay untouched. The constructor signature does not change either. A test should pin the key for a mixed-case name, a match across case, a mismatch, the null query, and the dotless "ı" against "i", because that last pair is what separates this rule from equalsIgnoreCase.

@@ -57,9 +57,10 @@
       _initialize(root);
       _mName = dtExclusiveFieldName;
       _mParent = parent;
-      // The key is the lowercased name, so "Field_A" gets the key "field_a" and names differing
-      // only in case share a key; a null name throws NullPointerException here.
-      _mAggregationKey = _mName.toLowerCase();
+      // The key comes from the rule that _isForField uses too, so "Field_A" gets the key "field_a"
+      // and names differing only in case share a key; a null name throws NullPointerException in
+      // _toFieldKey.
+      _mAggregationKey = _toFieldKey(_mName);
       // proxy has no state yet
       _setDataState(DataState.HOLLOW);
    }
@@ -108,6 +109,28 @@
          }
          return null;
       }
+   }
+
+   /**
+    * Tells whether this exclusive field stands for the field with the given name. Names are
+    * compared by the rule that builds the aggregation key, so "FIELD_A" matches an exclusive field
+    * called "Field_A". A null name never matches.
+    */
+   public boolean _isForField(String fieldName) {
+      if (fieldName == null) {
+         return false;
+      }
+      // The current name is used rather than the stored key, so the answer follows a rename.
+      return _toFieldKey(getName()).equals(_toFieldKey(fieldName));
+   }
+
+   /**
+    * The single rule for turning the name of an exclusive field into its key. Two names belong to
+    * the same exclusive field exactly if their keys are equal.
+    */
+   private static String _toFieldKey(String fieldName) {
+      // Not equalsIgnoreCase at the callers: it also equates names whose lowercased forms differ.
+      return fieldName.toLowerCase();
    }
 
    public String _getAggregatedViaRole(DevelopmentObjectProxy child) {
